The language dialog misleads when the current locale code is not found literally in the list. It checks the first row, so the user sees a language marked as active that is not the one in use. This even happens when the list offers the same locale written differently, such as pt-BR for pt_BR.

The dialog should check the row for the same locale when the codes differ only in letter case, hyphen versus underscore, or surrounding whitespace. An exact match should still win. If the list does not offer the locale, no row should be checked.

The preselected row comes from a single expression in onCreateDialog: langCodes.indexOf(selectedCode), followed by a let that turns any negative result into 0. The lookup is plain string equality, and every miss ends up on the first row. The dialog therefore cannot distinguish "the first locale is current" from "the current locale was not found", and it shows both in the same way.

That matters because a checked row in a single-choice list is a statement about the present setting. If the list is en, de, pt-BR and selectedCode is "xx", indexOf gives -1, the let makes it 0, and en appears as the active language. The user may cancel, believing that English is set, or may look for a fault elsewhere. An unknown code can plausibly arise when a locale is dropped from the array resource while an older choice is still stored, although how the code is stored has to be checked in the calling code.

The second half of the problem is spelling. With the same list and selectedCode "pt_BR", the present lines also give -1 and then 0, so en is checked although the list offers Brazilian Portuguese. Hyphen and underscore are both common separators in locale codes, and letter case varies too. If I only removed the fallback to 0, this user would see no checked row at all, which is more honest but still unhelpful. So I want the lookup to recognise the same code in another spelling before it gives up.

I put the lookup into a small private function, findSelectedItem, with two steps. It first tries the same indexOf as today and returns that index if there is one. Only after a miss does it search for the first entry whose normalised form equals the normalised selectedCode, ignoring case. Normalising means trimming whitespace and replacing underscores with hyphens. For "pt_BR" the result is now 2, the pt-BR row. For "xx" both steps fail and the result is -1, which setSingleChoiceItems documents as meaning that no item is checked, so the value can be passed on without translation.

Keeping the exact step first is deliberate. A list could contain two entries that normalise to the same text, and a code that matches one of them literally should keep the row it gets today. For "de" in the example list the index is 1 before and after. Trimming also makes an empty code and a whitespace-only code equal, which is reasonable because neither names a locale.

I considered parsing both codes with java.util.Locale and comparing the results. Its language tag parser silently drops the ill-formed part of a tag, so two different codes could become equal, and the dialog would again check a wrong row. I also leave out matching by language alone: checking pt when the current code is pt_BR would claim a setting that is not in force. Ignoring case with equals needs no import and does not depend on the device language, unlike lowercasing with the default locale.

The signature of newInstance stays as it is, and so do the arguments it stores. AppSettingsFragment calls newInstance and implements LocaleSelectionListener, so it needs no change to compile. It would notice one difference: if it passes some placeholder code and counts on the first row being checked, that row is now unchecked. I think this is unlikely, but the value it passes should be looked at. The normalised text is used only for the comparison, so langCodes keeps its raw entries. The header comment and the KDoc of newInstance should describe the new matching, since a caller chooses selectedItem.

A test should open the dialog with the list en, de, pt-BR and read the checked position of its list view. "de" must give 1, and "pt_BR", "PT-br" and " pt-BR " must each give 2. "xx" and "pt" must leave nothing checked. One more case should use a list holding both pt-BR and pt_BR in that order, where "pt_BR" must give 1, to pin down that the exact match takes precedence over the looser one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists languages by their display names and reports the code of the one tapped.
  * newInstance resolves a string-array resource of locale codes and stores it, with the current
- * code, in the fragment arguments. onCreateDialog reads them back, preselects the current code and
- * builds the labels with LocalesPreference.buildLocaleNames. A tap dismisses the dialog and passes
+ * code, in the fragment arguments. onCreateDialog reads them back, preselects the row of the
+ * current code, or no row if the list does not offer it, and builds the labels with
+ * LocalesPreference.buildLocaleNames. A tap dismisses the dialog and passes
  * the raw code to the host activity or target fragment. Creating the dialog any other way leaves
  * no arguments, and requireArguments then throws.
  */
@@ -30,6 +31,10 @@
         /**
          * The code array is resolved here from the resource, so the dialog keeps only the codes
          * and not the resource id.
+         *
+         * [selectedItem] is the current locale code. It may differ from its entry in the array in
+         * letter case, in the separator ("pt_BR" or "pt-BR") and in surrounding whitespace. If the
+         * array has no such entry, the dialog opens with no row checked.
          */
         fun newInstance(context: Context, localesRes: Int, selectedItem: String): LocalesSelectionDialog {
             return LocalesSelectionDialog().apply {
@@ -43,6 +48,28 @@
 
     interface LocaleSelectionListener {
         fun onLocaleSelected(locale: String)
+    }
+
+    /**
+     * Returns the index of the row to preselect, or -1 if the list does not offer the code.
+     * An exact match wins over an entry that only spells the same code differently.
+     */
+    private fun findSelectedItem(langCodes: Array<CharSequence>, selectedCode: String): Int {
+        val exactItem = langCodes.indexOf(selectedCode)
+        if (exactItem >= 0) {
+            return exactItem
+        }
+        val normalizedCode = normalizeCode(selectedCode)
+        return langCodes.indexOfFirst {
+            normalizeCode(it).equals(normalizedCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only for comparing codes. The listener must get the raw code from the list.
+     */
+    private fun normalizeCode(code: CharSequence): String {
+        return code.toString().trim().replace('_', '-')
     }
 
     /**
@@ -74,9 +101,9 @@
         val langCodes: Array<CharSequence> =
             InstanceChecks.requireFragmentInstance(requireArguments().getCharSequenceArray(ARG_LOCALES_CODES)) as Array<CharSequence>
         val selectedCode: String = InstanceChecks.requireFragmentInstance(requireArguments().getString(ARG_SELECTED_CODE)) as String
-        // A code missing from the list falls back to the first row: for example, indexOf("xx")
-        // gives -1, which becomes 0.
-        val selectedItem = langCodes.indexOf(selectedCode).let { if (it < 0) 0 else it }
+        // A code missing from the list leaves every row unchecked: for example, "xx" gives -1,
+        // which setSingleChoiceItems takes as no checked item.
+        val selectedItem = findSelectedItem(langCodes, selectedCode)
         return MaterialAlertDialogBuilder(requireContext(), ThemeManager.currentTheme().themeResId)
             .setTitle(StringResources.preference_forced_translation_title)
             .setSingleChoiceItems(
